Several home-screen tests can pass even when the behaviour they guard is broken, because they never set up the state that would expose the fault. The network check is only tried with mobile and wifi agreeing, or with mobile missing entirely, never with mobile down and wifi up. Declining a pending complaint is not shown to stop later prompts. Only the first info row is checked against reopening its tooltip. The back-key test starts checkFlag where the reset leaves it. These cases should be covered so the suite catches such regressions.

The start test shows that home opens without a prompt on Robolectric's default network state, and again when there is no mobile entry but wifi is connected. The offline test shows the prompt when mobile is disconnected, with and without a mobile entry. Together they rule out a check that reads only the mobile entry. They do not rule out a check that falls back to wifi only when the mobile entry is null and otherwise trusts mobile. Under that check, mobile present but DISCONNECTED with wifi CONNECTED would still bring up "Please Connect to the Internet". No current case sets that pair, so I am adding a test that does.

The new test builds both entries with ShadowNetworkInfo.newInstance, as the other tests already do. First mobile DISCONNECTED and wifi CONNECTED, then mobile CONNECTED and wifi DISCONNECTED. After each start it asserts HomeFragment is shown and no dialog exists. I call ShadowAlertDialog.reset() before the second start. A prompt from the first start would already fail its own assertNull, so the reset only keeps the two halves independent. For the first pair, the fallback check above shows the prompt and the test fails. A check that accepts either connected network shows nothing, and the test passes.

The pending-complaint test ends by declining the dialog and asserting pendingcheckFlag is "No". That proves the value is written but not that it matters. Its own comment says a pendingcheckFlag of Yes is what makes home ask. So the real promise is that the next start, with No stored, asks nothing. I keep the activity from that last start and assert home is still shown after declining. Then I reset the dialog shadow, start again, and assert home with no latest dialog. Without the reset, the declined "Complaint Continue...." dialog would still be the latest one and the null check would fail for the wrong reason. The loop declares its own activity inside its body, so a second local with that name after the loop is legal.

The tooltip test counts window roots around a second tap on ll_pacg_food_popup, which shows that the first tooltip is not opened twice. For ll_pacg_premis_popup it only checks that tipWindow1 is shown after one tap. The second row probably has its own handler, so the same protection could be missing there and go unnoticed. I recount the windows after the first premises tap, tap again, and assert the count is unchanged and tipWindow1 still reports shown. The count is read fresh, because the first premises tap is expected to add a window of its own.

The back-key test seeds a company name and flag, then asserts checkFlag is "Y" afterwards. If checkFlag already reads "Y" when nothing has been set, that assertion passes whether or not the back key writes it. Seeding checkFlag to "N" through setcheckFlag, already used in the pending test, makes the assertion prove a reset. flag1 and product category are also asserted at their defaults. Seeding them would need setters this file never calls, so I leave them and say in the comment which values are seeded.

I keep the new cases as extra assertions and one new method rather than splitting each existing test. That follows the file's habit of packing related cases into one method with a comment per step, as the start and offline tests already do. I also avoid asserting anything about buttons on dialogs I have not seen wired up, such as the exit dialog. Which button exits there is not established here, and guessing would make the suite brittle rather than sharper.

Nothing existing is loosened. Every current assertion stays as it was, and the two comments I touch are widened to describe the new checks. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog and WindowManagerGlobal are all imported already.

The new cases pin down four things. Home opens without a prompt whenever either network is connected, whatever the other reports. A declined complaint stays declined on the next start. A second tap on either info row opens no new window. The back key writes checkFlag to "Y" instead of relying on its starting value.

@@ -47,6 +47,27 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(shown(startApp()) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eitherConnectedNetworkSkipsThePrompt() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile present but down and wifi up: home must open without a prompt, so a check that
+        // falls back to wifi only when the mobile entry is missing would fail this case.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(shown(startApp()) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The other way round, mobile up and wifi down, must not prompt either.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        ShadowAlertDialog.reset();
         assertTrue(shown(startApp()) instanceof HomeFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -91,11 +112,18 @@
             idle();
             assertEquals(c[1] + "Fragment", shown(activity).getClass().getSimpleName());
         }
-        // Declining with the negative button must put pendingcheckFlag back to No, its default.
-        startApp();
+        // Declining with the negative button must put pendingcheckFlag back to No, its default,
+        // and leave home in place.
+        Activity activity = startApp();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("No", ReturningClass.getpendingcheckFlag(context));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // With No stored, the next start must not ask again; reset drops the declined dialog so
+        // the null check reads only what this start makes.
+        ShadowAlertDialog.reset();
+        assertTrue(shown(startApp()) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,6 +163,12 @@
         assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
         click(activity, R.id.ll_pacg_premis_popup);
         assertTrue(home.tipWindow1.isTooltipShown());
+        // A second tap on the premises row must not open another window either; the count is
+        // read again because the first premises tap adds its own window.
+        windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        click(activity, R.id.ll_pacg_premis_popup);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertTrue(home.tipWindow1.isTooltipShown());
     }
 
     @Test
@@ -150,9 +184,11 @@
 
     @Test
     public void backKeyClearsTheDraftAndAsksToExit() {
-        // A draft is seeded so that the back key has something to clear.
+        // A draft is seeded so that the back key has something to clear. checkFlag starts at N so
+        // that reading Y afterwards shows the back key wrote it.
         ReturningClass.setCompany_nameDataPref(context, "Acme");
         ReturningClass.setflag(context, "Yes");
+        ReturningClass.setcheckFlag(context, "N");
         Activity activity = startApp();
         // The back key on home resets the draft: company name to empty, flag and flag1 to their
         // defaults, checkFlag to Y and product category to Select. It then asks whether to exit.
